The order presenter can only fetch whatever page number the screen hands it, as ready-made strings. Every caller has to count pages itself, and nothing stops two "load more" requests for the same page from running at once. An answer for an old tab that arrives late still reaches the view as if it were current.

The presenter should be able to page through one order type by itself: start again from the first page, or fetch the next one. A page should count as loaded only once it has actually reached the view, and answers that a newer request has superseded should be dropped. The existing single-page request must keep working exactly as it does now.

Right now getOrderList is the only entry point. It takes token, type, nowPage and pageSize as strings, puts them into a form map under token, type, now_page and page_size, and subscribes an HttpRxObserver. That observer's onFail passes the exception message to the view, and its onSuccess passes the response to onOrderListSuccess unless checkErrorCode returns true. The presenter keeps no memory of what it asked for. The method comment says so: the caller handles paging arithmetic and formatting. The activity that builds this presenter also listens for tab selection, so it probably switches order types and loads further pages. All of that bookkeeping currently lives in the activity.

That causes three concrete gaps. First, the caller has to know which page was last delivered, and it has to advance that number only when the page really arrived. Otherwise a failed request skips a page. Second, nothing guards against a second request for the next page while the first is still in flight, so a fast scroll can ask for the same page twice. Third, responses come back in whatever order the network delivers them. Suppose page 2 of type "1" is in flight when the user switches to type "2" and requests page 1. If the type "1" answer lands last, it still goes to onOrderListSuccess, and the view cannot tell it apart.

The presenter is the natural owner of this state, because it is the only place that sees both the request and its outcome. I am adding two public operations. The first restarts one order type from its first page with a given page size. The second fetches the page after the last one that reached the view. I keep getOrderList with its exact signature and behaviour, since the activity constructs this presenter and may still call it. Its requests are marked as untracked, so they never touch or get filtered by the paging state. The shared request code moves into a private method that also receives the page being requested and a request id.

I considered pushing the state into the activity through new OrderView callbacks. That would mean changing the view interface and every implementer, and the stale-response problem would still need the presenter's cooperation. Another option was to drop stale answers by comparing the response's type. But OrderResponse is only known here through its success field, so I would be guessing at its shape. A counter that increments on every paged request is simpler and does not depend on the response body. Callbacks compare their captured id to the current counter. Any mismatch means a newer paged request exists, and the answer is discarded on both the success and the failure path.

The first page number is assumed to be 1. That matches how now_page reads, but it still has to be checked against what the activity currently sends. Page size is taken as an int and formatted with String.valueOf, so the wire format stays a decimal string exactly as before. Restarting clears the loaded page to 0 and requests page 1. It is allowed even while another paged request is running, because it supersedes that request. Loading the next page does nothing if no type has been started or if a paged request is still in flight.

The loaded page advances only after checkErrorCode has returned false, right before the view receives the data. A response that checkErrorCode rejects therefore leaves the page unchanged. The in-flight flag is cleared at the start of both callbacks, before Integer.parseInt runs. So a malformed success field still throws as it does today, but it no longer leaves paging stuck. A failed first page leaves the loaded page at 0, so loading the next page simply asks for page 1 again, which works as a retry. The double checkErrorCode call and the parseInt behaviour stay as they are, because changing them is not what this task is about. The callbacks run on the main thread because of ioToMain, and the public methods are called from the activity, so plain fields are enough. When a stale failure is dropped, HttpRxObserver probably still does its own bookkeeping outside onFail.

Two examples. Restarting type "1" with page size 10 sends now_page "1" and page_size "10", exactly what getOrderList(token, "1", "1", "10") sends today. Once that response passes checkErrorCode, the loaded page becomes 1, and the next-page call sends now_page "2" with no arithmetic in the caller. Now suppose a second next-page call arrives while page 2 is in flight. Today the equivalent would send a duplicate request; now it is ignored. For the tab case, say page 2 of type "1" is pending when type "2" is restarted. Today both answers reach onOrderListSuccess. Now the type "1" answer is dropped, and only type "2" page 1 arrives.

Besides the new fields and methods, the class comment at the top needs updating, because it says getOrderList builds the form map and that the class requests one page. The method comment on getOrderList should point out that the caller still does the paging arithmetic only on that path. Tests should cover these cases:
- the page numbers sent across a restart followed by two next-page calls;
- a next-page call that is ignored while a request is in flight;
- no page advance when checkErrorCode returns true or the request fails;
- a superseded answer that never reaches the view;
- getOrderList delivering every answer regardless of paging state.

@@ -1,6 +1,8 @@
 /*
- * Requests one page of orders from the server and hands the parsed response to an OrderView.
- * getOrderList builds a form map of token, type, now_page and page_size, binds CommonService to
+ * Requests pages of orders from the server and hands the parsed response to an OrderView.
+ * getOrderList sends one page chosen by the caller, while refreshOrderList and loadMoreOrderList
+ * page through one order type themselves. Every request builds a form map of token, type,
+ * now_page and page_size, binds CommonService to
  * the order-list URL, and subscribes an HttpRxObserver whose callbacks pass results to the view
  * held by BaseRxPresenter.
  */
@@ -31,16 +33,71 @@
      */
     private Context context;
 
+    /**
+     * Page number of the first page, as sent in now_page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Marks a request made through getOrderList, whose paging is handled by the caller.
+     */
+    private static final int UNTRACKED = 0;
+
+    /** Order type of the list paged by refreshOrderList and loadMoreOrderList. */
+    private String pagedType;
+    /** Page size of the paged list, sent as page_size. */
+    private int pagedPageSize;
+    /** Last page of the paged list that reached the view; 0 before the first one arrives. */
+    private int loadedPage;
+    /** Id of the newest paged request; answers to older paged requests are dropped. */
+    private int pagedRequestId;
+    /** True while a paged request is in flight. */
+    private boolean pagedLoading;
+
     public OrderPersenter(OrderView mView, BaseRxActivity context) {
         super(mView, context);
         this.context = context;
     }
 
     /**
+     * Starts the paged list of the given type over from the first page. A paged request still in
+     * flight is superseded: its answer no longer reaches the view.
+     */
+    public void refreshOrderList(String token, String type, int pageSize) {
+        pagedType = type;
+        pagedPageSize = pageSize;
+        loadedPage = 0;
+        requestPage(token, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that reached the view. Does nothing before
+     * refreshOrderList has been called or while a paged request is in flight.
+     */
+    public void loadMoreOrderList(String token) {
+        if (pagedType == null || pagedLoading) {
+            return;
+        }
+        requestPage(token, loadedPage + 1);
+    }
+
+    private void requestPage(String token, int page) {
+        pagedLoading = true;
+        pagedRequestId++;
+        requestOrderList(token, pagedType, String.valueOf(page), String.valueOf(pagedPageSize),
+                page, pagedRequestId);
+    }
+
+    /**
      * All four values are sent as strings exactly as passed, so the caller handles paging
-     * arithmetic and formatting.
+     * arithmetic and formatting. Such requests leave the paged list untouched.
      */
     public void getOrderList(String token, String type, String nowPage, String pageSize) {
+        requestOrderList(token, type, nowPage, pageSize, UNTRACKED, UNTRACKED);
+    }
+
+    private void requestOrderList(String token, String type, String nowPage, String pageSize,
+                                  final int page, final int requestId) {
         HashMap params = new HashMap<>(1);
         params.put("token", token);
         params.put("type", type);
@@ -58,12 +115,25 @@
                 .subscribe(new HttpRxObserver<OrderResponse>(context, "order", false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        if (page != UNTRACKED) {
+                            if (requestId != pagedRequestId) {
+                                return;
+                            }
+                            pagedLoading = false;
+                        }
                         // Only the exception's message reaches the view.
                         getView().onFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(OrderResponse data) {
+                        boolean tracked = page != UNTRACKED;
+                        if (tracked) {
+                            if (requestId != pagedRequestId) {
+                                return;
+                            }
+                            pagedLoading = false;
+                        }
                         // parseInt throws NumberFormatException when success is null or not a
                         // decimal integer. A true result from checkErrorCode ends here without
                         // calling the view; otherwise any code, not only "200", reaches
@@ -72,6 +142,9 @@
                             return;
                         }
                         checkErrorCode(Integer.parseInt(data.success));
+                        if (tracked) {
+                            loadedPage = page;
+                        }
                         getView().onOrderListSuccess(data);
                     }
                 });
